measureTextBounds gives a wrong size for styled text. Spaces where one style meets the next are lost from the width, superscript and subscript are measured as if they sat on the baseline, and an image or other replacement is measured as the character beneath it. A range lying wholly inside one longer span is measured with no style at all. Styled text should be measured as it is drawn, so that callers reserve enough room. Left should stay 0 for styled text, with right as the width, and plain text should keep its present results.

measureTextBounds has two ways of measuring. Text that it considers plain goes to getTextBounds with the given paint. Other text is handled in runs from start to end, each with the same workPaint reset from the given paint, and the box of each run is merged into rect. The plain way is sound as far as it goes, but the merging loses information, and the test that chooses between the two ways is also too narrow.

The first loss is in the width. The loop does rect.right += boundsRect.width(), and getTextBounds reports the smallest box around the visible glyphs. Trailing spaces have no ink, so they are not in that box, and neither are the side bearings. Summing ink widths therefore pushes the runs together as if nothing separated them.

Take "ab cd" with a style edge after the space. Suppose the first run has ink from 1 to 21 and an advance of 27, and the second run has ink from 1 to 19. The present lines add 20 and 18 and return right = 38. Placed where it is drawn, the second run has ink from 28 to 46, so the line covers 1 to 46 and the correct width is 45. The missing 7 pixels are the 6 after the first run's ink and the 1 before the second run's ink.

The second loss is vertical. SuperscriptSpan and SubscriptSpan change baselineShift on the paint they are given, and getTextBounds does not look at that field. For a raised run with ink from -14 to 0 and a shift of -10, the present code merges -14 and 0. The run is drawn from -24 to -10, so rect.top should be -24. With the existing rule that the bottom starts from 0, rect.bottom remains 0 if nothing reaches lower.

The third loss concerns ReplacementSpan, the base class of ImageSpan. It is a MetricAffectingSpan, so the loop finds it, but its updateMeasureState does nothing by design, because such a span is meant to be asked for its size through getSize. The present code never asks, so a 48 pixel wide image over one placeholder character counts only as wide as the ink of that character's glyph.

The fourth problem is the test for plain text. nextSpanTransition(i - 1, j, ...) == j says that no span starts or ends in the range, but a span can begin earlier and end later. With a size span over 0 to 10 and a request for 2 to 5, the scan starts at 1, finds no edge before 5 and returns 5. The range is then measured with the bare paint although every character in it is enlarged. I need a second condition that looks for spans covering the range.

I could replace the transition test with that span lookup alone, which would be shorter. It would, however, move some ranges from the styled way to the plain one, for example a range that begins exactly where a span ends. Those callers get left = 0 today and would suddenly get the left bearing instead. Keeping the transition test and adding the lookup only moves the wrongly measured ranges, so I prefer that. The lookup has to ignore zero-length spans, as the loop already does.

For the merging itself I want a small private class that keeps a pen position and the ink collected so far. Each text run adds its ink box, moved right by the pen position and vertically by baselineShift, and then advances the pen by measureText. Simply adding up advances instead of ink would be less code, but it would count the bearings and spaces at the two outer ends, which getTextBounds leaves out for plain text. The two ways of measuring would then disagree about what a width means.

I keep the outer contract of the styled result: left is 0, right is the width, top is at most 0 and bottom is at least 0. Returning the true left edge would be closer to the plain result, but a caller that reads right as the total width would probably break. In the example above the collected ink starts at 1, and the final step turns 1 to 46 into 0 to 45.

A run made only of spaces has an empty ink box. RectF.union ignores an empty box, so such a run moves the pen and nothing else. It counts between two visible runs and vanishes at either end of the line. If every run is blank, the collected area stays empty and the result is all zeros. A single styled run starts at pen position 0 and so keeps exactly the ink width it reports, which means that a range that one uniform paint-changing span fits exactly does not change in width.

For a replacement I pass a FontMetricsInt that is filled from the run's paint first, because a custom span may return a width and leave the metrics alone. The returned width and the ascent and descent then form its box. I do not add baselineShift there, since the span reports its own extent. If several replacements cover one run, the last in span order is used. If another span's edge falls inside a replaced range, the replacement is asked once per run; the platform's own line layout probably does the same, but that still has to be checked.

The version check for API 29 stands in this function three times, and moving it into one helper keeps the same calls for plain text. On older versions the loop also calls text.toString() for every run. The collecting class can hold one String for all of them, while getSize still has to receive the styled text, because a span may look at it.

Two limits remain. Runs are placed in text order, so in mixed left-to-right and right-to-left text the inner positions are not the visual ones. The total is then off by no more than the spaces and bearings that end up at the outer ends, which I accept here. measureText may also round each run's advance up to a whole pixel, so many runs can make the width slightly generous, which is the safer direction for reserving room.

Tests need a device or an emulation with real font metrics. They should pin that "ab cd" split after the space is wider than the sum of its two ink widths, that a superscript run raises top by its shift, and that a ReplacementSpan returning 48 yields right = 48 when it stands alone. They should also compare a range inside a long size span with the same range in text where the span fits it exactly. Finally, a String and a Spanned without metric spans should give precisely what paint.getTextBounds gives. Callers that stored sizes tuned to the old, smaller widths should be checked by hand.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -32,27 +35,35 @@
     }
 
     /**
-     * Measures chars i until j. Left stays 0 and right is the summed width, so the rect reports
-     * total width and the extreme top and bottom, not positions.
+     * Measures chars i until j as a single line whose baseline lies at y = 0.
+     *
+     * If no MetricAffectingSpan has an edge in the range or encloses it, the rect is the ink box
+     * exactly as the paint reports it, so left may differ from 0.
+     *
+     * Otherwise the range is split into runs, and every run is placed where the runs before it
+     * end. Spaces between two visible runs therefore count, while spaces at the outer ends do
+     * not. Raised and lowered text is measured where it is drawn, and a ReplacementSpan counts
+     * with the size it reports. In this case left stays 0 and right is the distance between the
+     * outermost inked edges. Top is never greater than 0 and bottom is never less than 0.
+     *
+     * Runs are placed in text order, also when the text mixes writing directions.
      */
     fun measureTextBounds(paint: TextPaint, text: CharSequence,  i: Int,  j: Int): Rect {
         val rect = Rect()
         if (text is Spanned) {
             val spanned = text
             // The scan starts at i - 1 so that a span beginning exactly at i also counts. Getting
-            // j back means no MetricAffectingSpan edge lies in the range, so the plain paint
-            // measures it in one call.
-            if (spanned.nextSpanTransition(i - 1, j, MetricAffectingSpan::class.java) == j) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    paint.getTextBounds(text, i, j, rect)
-                } else {
-                    // Before API 29 only the String overload is used, so the spans are dropped.
-                    paint.getTextBounds(text.toString(), i, j, rect)
-                }
+            // j back means no MetricAffectingSpan edge lies in the range. A span may still begin
+            // before i and end after j, e.g. 0..10 around 2..5, so the plain paint measures the
+            // range in one call only when no such span covers it.
+            if (spanned.nextSpanTransition(i - 1, j, MetricAffectingSpan::class.java) == j &&
+                !hasMetricAffectingSpan(spanned, i, j)
+            ) {
+                readInkBounds(paint, text, i, j, rect)
                 return rect
             }
             var end: Int
-            val boundsRect = Rect()
+            val line = StyledLine(text)
             val workPaint = TextPaint()
             var start = i
             while (start < j) {
@@ -64,42 +75,66 @@
                 // Resets the copy from the base paint so changes made by the previous run's spans
                 // do not carry over.
                 workPaint.set(paint)
+                // Set when something other than the glyphs of this run is drawn in its place.
+                var replacement: ReplacementSpan? = null
                 val spanIterator = om6.j(
                     spans
                 )
                 while (spanIterator.hasNext()) {
                     val span = spanIterator.next() as MetricAffectingSpan
-                    // Zero-length spans are skipped and do not change the measuring paint.
-                    if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                    // Zero-length spans are skipped and do not change how the run is measured.
+                    if (isZeroLength(spanned, span)) {
+                        continue
+                    }
+                    if (span is ReplacementSpan) {
+                        // A replacement does not act on the paint, it is asked for its size
+                        // below. Of several replacements the last one in span order is used.
+                        replacement = span
+                    } else {
                         span.updateMeasureState(workPaint)
                     }
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    workPaint.getTextBounds(text, start, end, boundsRect)
+                // The paint is complete only here, after all spans of the run have been applied.
+                if (replacement != null) {
+                    line.addReplacement(replacement, workPaint, start, end)
                 } else {
-                    workPaint.getTextBounds(text.toString(), start, end, boundsRect)
-                }
-                // Widths add up, e.g. runs of 10 and 15 px give right = 25. Top takes the minimum
-                // and bottom the maximum, both starting from 0.
-                rect.right += boundsRect.width()
-                rect.top = kotlin.math.min(
-                    rect.top,
-                    boundsRect.top
-                )
-                rect.bottom =
-                    kotlin.math.max(rect.bottom, boundsRect.bottom)
+                    line.addText(workPaint, start, end)
+                }
                 start = end
 
             }
+            line.writeTo(rect)
             return rect
         }
         // Text without spans is measured directly with the given paint.
+        readInkBounds(paint, text, i, j, rect)
+        return rect
+    }
+
+    /**
+     * Stores the ink box of chars start until end in out, measured with the given paint alone.
+     * Spans in the text have no influence on the result.
+     */
+    private fun readInkBounds(paint: Paint, text: CharSequence, start: Int, end: Int, out: Rect) {
         if (Build.VERSION.SDK_INT >= 29) {
-            paint.getTextBounds(text, i, j, rect)
-            return rect
-        }
-        paint.getTextBounds(text.toString(), i, j, rect)
-        return rect
+            paint.getTextBounds(text, start, end, out)
+        } else {
+            // Before API 29 only the String overload is used, so the spans are dropped.
+            paint.getTextBounds(text.toString(), start, end, out)
+        }
+    }
+
+    /**
+     * Tells whether a MetricAffectingSpan applies to chars start until end. Zero-length spans do
+     * not count, because they are skipped when a run is measured.
+     */
+    private fun hasMetricAffectingSpan(spanned: Spanned, start: Int, end: Int): Boolean {
+        return spanned.getSpans(start, end, MetricAffectingSpan::class.java)
+            .any { span -> !isZeroLength(spanned, span) }
+    }
+
+    private fun isZeroLength(spanned: Spanned, span: Any): Boolean {
+        return spanned.getSpanStart(span) == spanned.getSpanEnd(span)
     }
 
     fun loadDrawable(context: Context?, resId: Int): Drawable? {
@@ -388,4 +423,76 @@
         }
         return null
     }
+
+    /**
+     * Collects the inked area of one line of styled text. The runs have to be added in text order
+     * and without gaps, because each one starts where the one before it ended.
+     */
+    private class StyledLine(private val text: CharSequence) {
+
+        // Before API 29 the glyphs are measured from a String. One copy serves all runs.
+        private val glyphs: CharSequence =
+            if (Build.VERSION.SDK_INT >= 29) text else text.toString()
+
+        // The area inked so far, with x = 0 at the start of the first run and y = 0 at the
+        // baseline of the line.
+        private val ink = RectF()
+
+        // Scratch objects that are overwritten for every run.
+        private val runBounds = Rect()
+        private val fontMetrics = Paint.FontMetricsInt()
+
+        // The x position at which the next run starts.
+        private var penX = 0f
+
+        /**
+         * Adds a run that is drawn as text with the given paint. For example, a run with ink
+         * 1..21 and an advance of 27 moves a following run with ink 1..19 to 28..46.
+         */
+        fun addText(paint: TextPaint, start: Int, end: Int) {
+            readInkBounds(paint, glyphs, start, end, runBounds)
+            // getTextBounds knows nothing of baselineShift, which superscript and subscript set.
+            // It is negative for raised text.
+            val shift = paint.baselineShift
+            // An empty box is ignored by union, so a run of spaces only moves the pen.
+            ink.union(
+                penX + runBounds.left,
+                (runBounds.top + shift).toFloat(),
+                penX + runBounds.right,
+                (runBounds.bottom + shift).toFloat()
+            )
+            penX += paint.measureText(glyphs, start, end)
+        }
+
+        /**
+         * Adds a run in whose place the span draws something of its own, such as an image. The
+         * span gets the styled text, not the String copy, since it may read other spans from it.
+         */
+        fun addReplacement(span: ReplacementSpan, paint: TextPaint, start: Int, end: Int) {
+            // A span may return a width and leave the metrics alone, so they are filled from the
+            // paint of the run first.
+            paint.getFontMetricsInt(fontMetrics)
+            val width = span.getSize(paint, text, start, end, fontMetrics)
+            ink.union(
+                penX,
+                fontMetrics.ascent.toFloat(),
+                penX + width,
+                fontMetrics.descent.toFloat()
+            )
+            penX += width
+        }
+
+        /**
+         * Stores the collected area in out, moved so that left is 0. Top and bottom keep their
+         * distance from the baseline and always include it. Without any ink all sides are 0.
+         */
+        fun writeTo(out: Rect) {
+            out.set(
+                0,
+                kotlin.math.min(0, ink.top.toInt()),
+                kotlin.math.ceil(ink.width()).toInt(),
+                kotlin.math.max(0, ink.bottom.toInt())
+            )
+        }
+    }
 }
